Every list in Lopc writes out the same nullable ArrayList type by hand: sixteen constructor properties and sccc_informed. The reason these lists can be null is stated only in the comment at the top of the file, away from the declarations, so the bare question mark on each one looks arbitrary and is easy to leave off a new list. Please state the shared list type and the reason for its nullability in one place, and have all seventeen properties rely on it. Property names, JSON keys, empty defaults and parameter order must stay exactly as they are, and existing callers must compile and behave as before.

Lopc is a data class that Gson fills from one JSON object. Its sixteen constructor properties all have the same shape: a SerializedName annotation, then a var of type ArrayList of some model, marked nullable, with arrayListOf() as the default. The transient property sccc_informed in the class body repeats that shape a seventeenth time. Only the element type, the property name and the key differ from one declaration to the next.

The repetition matters because the question mark carries a real rule. The file comment explains it: a key sent with an explicit JSON null overwrites the empty default, so the type has to admit null. That explanation is far from the declarations, and nothing ties the two together. Someone who adds another list could write ArrayList without the question mark. It would compile, and Gson could still put null into a property that Kotlin treats as non-null, because Gson sets fields by reflection and does not check Kotlin nullability.

I want the rule to be part of a named type. A generic type alias, NullableLopcList<T>, standing for ArrayList<T>?, does this with one declaration, and its KDoc is the natural home for the explanation. Each property then names only its element type. I put Nullable in the alias name on purpose: an alias that hid the question mark without a hint would make the declarations shorter but harder to read correctly.

The code suggests two other routes, and I reject both. Making the lists non-null would remove the question marks, but it would be wrong for a key sent as null, and it would change the property types that callers compile against. A wrapper class around the list would also give the rule a name, but Gson would then expect a JSON object where it now reads an array, unless a custom adapter came with it. A type alias is expanded by the compiler, so neither problem arises.

That expansion is also why the change is safe for Gson. The generic signature of each field still says ArrayList of the concrete model, for example ArrayList<LopcOrientation>, so Gson finds the same element type by reflection. Most of the keys begin with a space inside the quotes, such as " primary_cause". That looks odd, but the key is part of the format the class reads, so every annotation string stays character for character as it is.

Two inputs show the behaviour. For {"orientation": null}, the present declaration ends with orientation equal to null and goldenRules equal to an empty list, because the golden_rule key is absent. With the alias, orientation is again null and goldenRules is again empty, since the type and the default expression arrayListOf() mean the same thing. For {}, all sixteen constructor lists are empty both before and after.

Callers should notice nothing. DynamicFormLocalDataSourceImpl builds a Lopc through its constructor, and MasterData holds a nullable Lopc under the key lopc. Because parameter names, order, types and defaults are unchanged, both positional and named arguments keep working. The one new thing outside the class is the alias itself, which becomes a public name in the package. I leave it public because the properties that use it are public too, and I choose a specific name so that a clash with another declaration is unlikely. A full build will confirm that.

The file comment has to follow, since it would otherwise repeat the reason that now stands on the alias. It should keep the description of the lists and their empty start, and point to NullableLopcList for the nullability. No new behaviour needs a test, but a small one could pin the contract: parse an object with orientation set to null and the other keys absent, then assert that orientation is null and goldenRules is empty. A second case with one element under " primary_cause" would confirm that Gson still resolves the element type as PrimaryCause.

@@ -1,12 +1,18 @@
 /*
  * Groups sixteen master-data lists that Gson reads from one JSON object, with each list under its
- * own key. Every list starts as an empty ArrayList but is typed nullable, because a key sent with
- * an explicit JSON null overwrites that default. Each element type is its own model, and the
- * lopc_cause list holds the LopcCause rows.
+ * own key. Every list starts as an empty ArrayList and is typed as NullableLopcList, which explains
+ * why it can be null. Each element type is its own model, and the lopc_cause list holds the
+ * LopcCause rows.
  */
 package com.elrato.android.common.models.masterdata
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Type of every list in [Lopc]: an ArrayList that may be null. It is nullable because a key sent
+ * with an explicit JSON null makes Gson overwrite the empty default with null.
+ */
+typealias NullableLopcList<T> = ArrayList<T>?
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -16,54 +22,54 @@
 data class Lopc (
 
         @SerializedName("orientation")
-        var orientation: ArrayList<LopcOrientation>? = arrayListOf(),
+        var orientation: NullableLopcList<LopcOrientation> = arrayListOf(),
 
         @SerializedName("golden_rule")
-        var goldenRules: ArrayList<GoldenRule>? = arrayListOf(),
+        var goldenRules: NullableLopcList<GoldenRule> = arrayListOf(),
 
         @SerializedName(" primary_cause")
-        var primaryCauses: ArrayList<PrimaryCause>? = arrayListOf(),
+        var primaryCauses: NullableLopcList<PrimaryCause> = arrayListOf(),
 
         @SerializedName(" lopc_type")
-        var lopcTypes: ArrayList<LopcType>? = arrayListOf(),
+        var lopcTypes: NullableLopcList<LopcType> = arrayListOf(),
 
         @SerializedName(" leak_origin")
-        var leakOrigins: ArrayList<LeakOrigin>? = arrayListOf(),
+        var leakOrigins: NullableLopcList<LeakOrigin> = arrayListOf(),
 
         @SerializedName(" leak_source")
-        var leakSources: ArrayList<LeakSource>? = arrayListOf(),
+        var leakSources: NullableLopcList<LeakSource> = arrayListOf(),
 
         @SerializedName(" leak_period")
-        var leakPeriods: ArrayList<LeakPeriod>? = arrayListOf(),
+        var leakPeriods: NullableLopcList<LeakPeriod> = arrayListOf(),
 
         @SerializedName(" accountable_dept")
-        var accountableDepts: ArrayList<AccountableDept>? = arrayListOf(),
+        var accountableDepts: NullableLopcList<AccountableDept> = arrayListOf(),
 
         @SerializedName(" occupational_illness")
-        var occupationalIllness: ArrayList<OccupationalIllness>? = arrayListOf(),
+        var occupationalIllness: NullableLopcList<OccupationalIllness> = arrayListOf(),
 
         @SerializedName(" vehicle_accident")
-        var vehicleAccidents: ArrayList<vehicleAccident>? = arrayListOf(),
+        var vehicleAccidents: NullableLopcList<vehicleAccident> = arrayListOf(),
 
         @SerializedName(" primary_containment_loss")
-        var primaryContainmentlosss: ArrayList<PrimaryContainmentLoss>? = arrayListOf(),
+        var primaryContainmentlosss: NullableLopcList<PrimaryContainmentLoss> = arrayListOf(),
 
         @SerializedName(" process_safety_event")
-        var processSafetyEvents: ArrayList<ProcessSafetyevent>? = arrayListOf(),
+        var processSafetyEvents: NullableLopcList<ProcessSafetyevent> = arrayListOf(),
 
         @SerializedName(" well_integrity")
-        var wellIntegritys: ArrayList<WellIntegrity>? = arrayListOf(),
+        var wellIntegritys: NullableLopcList<WellIntegrity> = arrayListOf(),
 
         @SerializedName(" dropped_object")
-        var droppedObjects: ArrayList<Droppedobject>? = arrayListOf(),
+        var droppedObjects: NullableLopcList<Droppedobject> = arrayListOf(),
 
         @SerializedName(" immediate_action")
-        var immediateActions: ArrayList<Immediateaction>? = arrayListOf(),
+        var immediateActions: NullableLopcList<Immediateaction> = arrayListOf(),
 
         @SerializedName(" lopc_cause")
-        var lopcCauses: ArrayList<LopcCause>? = arrayListOf()
+        var lopcCauses: NullableLopcList<LopcCause> = arrayListOf()
 ) {
         // Not serialized and not part of equals/hashCode/copy
         @Transient
-        var sccc_informed: ArrayList<SCCCINFORMED>? = arrayListOf()
+        var sccc_informed: NullableLopcList<SCCCINFORMED> = arrayListOf()
 }
